The search fragment can end up with a wrong position for an expand or jump button. The position is recorded only when the row is bound, so if rows are inserted or removed above a button that is not bound again, the record keeps pointing at the old place. Pressing an expand button while the list is waiting for a layout can also send the fragment -1 as the row to expand. The record should be current whenever a button gains focus or is pressed, and an unknown position should never reach the fragment. Jump buttons must still respond while their position is unknown.

Today the fragment learns where a button sits from `bind` alone. For `PGC`, `UPPER`, `CLASS` and `CHARGING` it receives `setExpandPosition(expandType, bindingAdapterPosition)`, and for `JUMP_BTN` it receives `setSectionPosition(bindingAdapterPosition)`. The comment above `bind` claims that this keeps the record fresh whenever the adapter position changes. That claim is the root of the problem, because RecyclerView does not work that way.

When an adapter announces an insertion or removal with the fine-grained notify calls, RecyclerView offsets the positions of the holders it already has and does not bind them again. A button below the changed range therefore moves while its holder hears nothing. This screen invites exactly that, since expanding one section probably adds rows above the buttons of later sections.

Take an `UPPER` button bound at position 6, with four rows then inserted above it. Its `bindingAdapterPosition` is now 10, but the last value given to `setExpandPosition` is still 6. If the user moves down and presses it, the present `onClick` passes 10 to `onExpandClicked`, so the fragment holds two different answers for the same button. Whatever it does with the recorded 6 afterwards would land four rows too high.

The second fault is in `onClick`. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved. That happens after `notifyDataSetChanged` until the next layout, and also once the item has been removed. A key press can arrive in that window, and the present code then calls `onExpandClicked(ExpandBtnType.PGC, -1)`. I have not checked how the fragment treats -1, but no row has that index, so the best it can do is ignore the value, and an insert or notify call based on it would probably fail.

Both faults come from treating the position as something that can be read once and passed on unchecked, so I want one place that reads it, checks it and reports it. A private `reportPosition` reads `bindingAdapterPosition` once, returns immediately if the value is `NO_POSITION`, and otherwise calls the setter that belongs to the button's type. It returns the position, so a caller can act on the same value that was reported instead of reading the property a second time.

`bind` calls it in place of its own `when`, and for a resolved position the fragment receives the same call as before. `onFocusChange` calls it when focus is gained. This is a TV interface, so a button normally takes focus before it is used, and that makes focus the natural moment to correct a record that has drifted. In the example above, moving onto the `UPPER` button reports 10 before any press. I leave focus loss alone, because a row can lose focus simply by being taken off the screen, and nobody is about to act on it then.

`onClick` calls it as well, because a button can keep focus while rows shift above it, and in that case no new focus event arrives. For the four expand types the fragment then gets `setExpandPosition` followed by `onExpandClicked` with the same number. In the -1 case neither call is made. I check the returned value inside the expand branch only. `JUMP_BTN` does not use its position for the click itself, so an unresolved position is no reason to stop it.

Dropping the expand press while the position is unknown deserves a word. I could post the click and retry it after the layout, but after a full data change the holder may be bound to another card by then, and the press would expand something that the user did not choose. Falling back to `layoutPosition` has a similar flaw, since it describes the previous layout and can point at a different item in the new data. The window normally closes with the next layout, so a second press works.

I also considered a layout listener on `itemView`, so that every move would be reported at once. Such a listener follows the bounds of the view, not its adapter position. Rows inserted above the visible area can change the position without moving the view, so the listener would miss cases and still need the focus and click reports. The remaining limit is that a button which has shifted, but has not since been bound, focused or pressed, keeps its old record. Closing that gap fully would mean correcting the records where the list itself is changed, which is outside this holder.

The setters will now be called more often than before. They already run during bind, in the middle of a layout, so they are probably plain assignments, but it still has to be checked that neither of them scrolls or reloads anything. `setSectionPosition` takes no type, so if a list held two jump buttons, the last one to report would win. That is already true of binding, and with focus reporting the winner becomes the button that the user is on, which seems the more useful answer.

Several comments have to follow the behaviour. The header says that `onClick` calls back with the same position as `bind`, and the text above `bind` makes the claim about changing positions, so both need to describe the three reporting moments. The enum and its `toSearchType` strings are outside this fix. The search repository builds its keys from them, and it has no interest in positions.

A test should bind an `UPPER` holder at 6, insert four rows above it without a rebind, give it focus, and expect `setExpandPosition` with 10. A second test should click an expand button after `notifyDataSetChanged` and before the layout, and expect neither `setExpandPosition` nor `onExpandClicked`. The same click on a `JUMP_BTN` with a stored url should still open it. A last one should keep focus on a button while rows are inserted above it, click it, and expect the new position in both calls.

@@ -2,8 +2,10 @@
  * Renders one focusable button row in search results that either asks the owning fragment to
  * expand a section or opens a url. Each holder is built through create with a fixed ExpandBtnType.
  * bind reports its adapter position to the fragment, and for JUMP_BTN it also stores the card's
- * url on itemView. onClick later calls back with the same type and position, or reads that stored
- * url. The fragment is held only weakly, so every callback is skipped once the fragment has been
+ * url on itemView. Rows can shift without a new bind, so gaining focus and clicking report the
+ * position again, and a position that RecyclerView cannot resolve at that moment is never passed
+ * on. onClick then calls back with the type and the current position, or reads that stored url.
+ * The fragment is held only weakly, so every callback is skipped once the fragment has been
  * collected.
  */
 package com.galrator.tv.yst.ui.search.vh
@@ -45,19 +47,13 @@
     }
 
     /**
-     * This runs on each bind, so the fragment's record of where this button sits is refreshed
-     * whenever the adapter position changes.
+     * Each bind gives the fragment its first record of where this button sits. Inserting or
+     * removing rows above the button moves it without another bind, so onFocusChange and onClick
+     * refresh that record later.
      */
     fun bind(itemData: AutoPlayCard) {
         expandText.text = itemData.title
-        when (expandType) {
-            ExpandBtnType.PGC, ExpandBtnType.UPPER, ExpandBtnType.CLASS, ExpandBtnType.CHARGING -> {
-                fragmentWeakReference.get()?.setExpandPosition(expandType, bindingAdapterPosition)
-            }
-            ExpandBtnType.JUMP_BTN ->{
-                fragmentWeakReference.get()?.setSectionPosition(bindingAdapterPosition)
-            }
-        }
+        reportPosition()
 
         // The jump button keeps its target url in a tag so onClick can open it
         if(expandType == ExpandBtnType.JUMP_BTN){
@@ -75,9 +71,16 @@
     }
 
     override fun onClick(view: View?) {
+        // The button may have shifted while it kept focus, so the record is refreshed first and
+        // the click uses the very same position.
+        val position = reportPosition()
         when (expandType) {
             ExpandBtnType.PGC, ExpandBtnType.UPPER, ExpandBtnType.CLASS, ExpandBtnType.CHARGING -> {
-                fragmentWeakReference.get()?.onExpandClicked(expandType, bindingAdapterPosition)
+                // Without a position there is no row to expand, so the press is dropped. The next
+                // layout resolves the position again.
+                if (position != RecyclerView.NO_POSITION) {
+                    fragmentWeakReference.get()?.onExpandClicked(expandType, position)
+                }
             }
             ExpandBtnType.JUMP_BTN ->{
                 // A missing tag or a non-String value gives null, and a null or empty url does
@@ -95,6 +98,12 @@
         // drawable; losing focus reverts both.
         expandText.paint?.isFakeBoldText = hasFocus
         iconView.setImageResource( if(hasFocus) DrawableIds.icon_expand_selected else DrawableIds.icon_expand_unselected )
+
+        // A button is normally focused before it is used, so this corrects a record that went
+        // stale when rows above it were inserted or removed.
+        if (hasFocus) {
+            reportPosition()
+        }
     }
 
     private fun getEndPadding(): Int {
@@ -103,6 +112,29 @@
 
     private fun getStartPadding(): Int {
         return startPadding
+    }
+
+    /**
+     * Tells the fragment where this button sits now and returns that position.
+     *
+     * RecyclerView gives NO_POSITION while a full data change waits for its layout and after the
+     * item has been removed. In that case the fragment keeps its last record, and the caller gets
+     * NO_POSITION back.
+     */
+    private fun reportPosition(): Int {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        when (expandType) {
+            ExpandBtnType.PGC, ExpandBtnType.UPPER, ExpandBtnType.CLASS, ExpandBtnType.CHARGING -> {
+                fragmentWeakReference.get()?.setExpandPosition(expandType, position)
+            }
+            ExpandBtnType.JUMP_BTN ->{
+                fragmentWeakReference.get()?.setSectionPosition(position)
+            }
+        }
+        return position
     }
 
     companion object {
